When a paged list request goes wrong, the debug log says almost nothing useful. A failed request is not logged at all, and a server error code is not logged either. A broken payload logs only the exception message, which is often just "null", with no exception type and no stack trace. Each failure should leave a log entry that says what went wrong, for which item type and with which response. What callers receive must stay exactly as it is.

Today `onCompleted` logs the raw body once, before parsing, and then mostly stays silent. If `e` is non-null, it goes straight to `onFailure("-12343", e.getMessage())` without logging anything. If the server returns a non-zero `error`, the code and message go to `onFailure` and nowhere else. The `JSONException` catch logs "ex:" plus the message and prints a stack trace. The `Throwable` catch logs only "e:" plus the message, with no exception class and no trace. That last branch matters most, because it is where a missing `count` lands. `data.getInteger("count")` returns null and the unboxing throws a NullPointerException with a null message. A response with no inner `data` object fails the same way. So the log reads "e:null", and nothing says which list type was being loaded or what the body looked like.

A concrete case: `{"error":0,"data":{"data":[],"sumPage":"4"}}`. Today this logs "e:null" and calls `onFailure("-12343", null)`. With the new logging it records the expected `dataType`, the exception class `java.lang.NullPointerException`, the null message and the raw body, followed by the stack trace. The callback is still `onFailure("-12343", null)`. A second case is `{"error":"1001","msg":"x"}`. Today it leaves only the initial "result" line. With the new logging it also writes a line with error=1001 and msg=x before `onFailure("1001", "x")`, so a server-side refusal can be told apart from a parse problem just by reading the log.

Both catch branches should log through one small private helper instead of two hand-written lines. That keeps the format the same for both: type, exception class, message, body, stack trace. The `Throwable` branch then gains the stack trace the `JSONException` branch already prints. The `Throwable` branch also catches exceptions thrown by an overridden `onSuccess` or `onFailure`, and it can be reached with a null `result` when the transport failed. For that reason the helper's wording says "handling failed" rather than claiming a parse error, and a null body just prints as null. For the transport failure I log the exception class and message and print the trace before the existing `onFailure` call. The server-error branch gets one line naming `dataType`, the `error` value and `msg`. A missing `msg` shows up as null there, which is itself useful to see.

Nothing a caller observes changes. The codes, the Chinese messages, the null message passed on for a NullPointerException and the order of `onComplete` then `onFailure` all stay put. The new log calls go only before existing `onFailure` calls or replace existing log lines. The comment saying that `onFailure` in the catch branches runs without its own try remains true. No new imports are needed: `LogUtil` is already imported, and the rest is `Throwable` and `Class` from the standard library.

A test should pin that the diagnostics do not alter results. A body missing `count` must still produce `onFailure("-12343", null)`. A non-numeric `sumPage` must still produce `-12343` with the parse message. `{"error":"1001","msg":"x"}` must still produce `onFailure("1001", "x")`. A non-null exception must still produce `-12343` with that exception's message. Asserting on the log text itself is probably not worth it, since `LogUtil` output is likely not captured in unit tests.

@@ -60,6 +60,8 @@
                     int sumPage = Integer.parseInt(data.getString("sumPage"));
                     onSuccess(ts, count, sumPage);
                 } else {
+                    LogUtil.d("tag", "server error " + dataType + ": error=" + error
+                            + ", msg=" + jo.getString("msg"));
                     if (jo.getString("msg") != null) {
                         onFailure(jo.getString("error"), jo.getString("msg"));
                     } else {
@@ -68,20 +70,33 @@
 
                 }
             } else {
+                LogUtil.d("tag", "request failed " + dataType + ": "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
                 onFailure("-12343", e.getMessage());
             }
 
         }catch(JSONException ex){
-            LogUtil.d("tag", "ex:" + ex.getMessage());
-            ex.printStackTrace();
+            logHandlingFailure(ex, result);
             // Here onFailure is called without its own try, so an exception from an override in
             // either catch branch propagates out of onCompleted.
             onFailure("-12343", "服务器异常 稍后请重新尝试");
         }catch(Throwable ex){
-            LogUtil.d("tag", "e:" + ex.getMessage());
+            logHandlingFailure(ex, result);
             onFailure("-12343", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Logs why a response could not be handled: the expected item type, the exception class (the
+     * message alone is null when count or the inner data object is missing) and the raw body,
+     * then prints the stack trace. The result may be null when the request itself failed.
+     */
+    private void logHandlingFailure(Throwable ex, String result) {
+        LogUtil.d("tag", "handling failed " + dataType + ": " + ex.getClass().getName()
+                + ": " + ex.getMessage() + ", result: " + result);
+        ex.printStackTrace();
     }
 
     public void onStart() {
